Building a DelegatingListener for a callback that serves several screens or helpers means passing an untyped target together with a bare kind number, and the right number has to be looked up inside the callback. A wrong pairing compiles and only fails once the callback runs.

For every callback that picks its handler by kind, make it possible to build a listener from the target alone, with the compiler rejecting targets that callback has no handler for and offering the result only as that callback's interface. Existing construction with an explicit kind must keep working exactly as it does now.

The constructor takes an Object and an int, and its own comment is frank about the consequence: nothing is validated, and a target of the wrong type only fails once a callback runs. The kind field is documented as a selector that only the switching callbacks read. So the two arguments have to agree with each other and with the callback the instance is handed to, and nothing at the construction site expresses that agreement.

The numbers make it worse, because they are local to each callback. In checkSessionState, kind 0 stores the state through SessionStateStore. In onRequestDone, kind 0 means ErrorResponseNotifier with an ErrorResponseListener target. Someone who learns the number in one place and reuses it in another gets code that compiles and reads plausibly, yet sends the call to a handler that expects a different object.

A concrete input shows it. Take new DelegatingListener(startDestination, 7) used as an activity result callback. The comment on onActivityResult says only kind 6 routes to StartDestination and every other value goes to AccountDetailsScreen, so 7 leads to the account details handler with a StartDestination as its target. Construction succeeds, and the mismatch surfaces when a result arrives. That is a slip of one digit, and nobody hears about it until the screen gets its result back.

With the new methods the same intent is written DelegatingListener.forActivityResult(startDestination). The StartDestination overload is chosen from the argument's type and supplies 6 itself. There is no number to get wrong, and passing something that has neither a StartDestination nor an AccountDetailsScreen type does not compile.

I considered rejecting unknown kinds in the constructor instead. It can't work there: the constructor doesn't know which callback the instance is meant for, and a value that is meaningless for one callback is legitimate for another. Callbacks that ignore kind accept any value at all, as the field's comment says. A check at construction would either be too loose to help or would break callers who are right today.

Named constants for the numbers were the other obvious choice. They would make call sites easier to read, but a constant is still an int, so a name belonging to menus could be passed along with a window insets target and the compiler would stay silent. Tying the number to the parameter type of an overload closes that gap, and once the overloads exist, public constants add little.

I want the return type to be the single callback interface and not DelegatingListener. An instance built for menu clicks then comes back as Toolbar.OnMenuItemClickListener, so handing it to something that wants an AuthClientListener is a compile error too. Returning the class would check the target against the kind but leave the third part of the agreement, the callback itself, unchecked.

The default branches need some care. The comments on onComplete, onActivityResult and onApplyWindowInsets each describe one handler that receives every other kind, so that handler has no number of its own. I could borrow an arbitrary unlisted number for each one, but a later case might claim that number and redirect the listener without anyone noticing. One private constant, DEFAULT_BRANCH, set to -1 and documented as reserved, states the intent and serves every switching callback. It sits well away from the small non-negative numbers the comments mention.

Menus are where this pays off most, with fifteen overloads. The handled kinds are 11 to 17, 19, 21 and 24 to 28, so the sequence has gaps that are easy to step into. For a TransactionsScreen, passing 14 is right, while 18 is not a handled kind and falls through with the rest. Under the new methods, forMenuItemClick(transactionsScreen) always carries 14, and forMenuItemClick on a ConversationScreen carries DEFAULT_BRANCH.

Overloading on the target type has a limit I accept. If a value's static type fits two unrelated overloads, or the argument is a bare null literal, the call is ambiguous and fails to compile. A typed variable holding null still goes through and reaches the handler as null, just as the constructor's comment describes. An ambiguous call is a build failure with a cast as the remedy, which is far better than a quiet wrong route. If one parameter type turns out to extend another, Java takes the more specific overload, which is the handler I would want anyway.

Existing callers must not notice anything. The session validity helper constructs the listener with isValid and 1, and the token refresh code constructs it with its error listener and 0. The constructor's signature and the meaning of both numbers stay as they are, so those lines compile and route as before. The new forSessionState and forRequestDone overloads for those targets produce the same 1 and 0, so moving those callers over later should be a mechanical step. I leave that out, and I don't deprecate the constructor, because callbacks with only one handler still need it.

I keep the activity result and request callbacks without a type argument. Both methods already accept a plain Object, so the factories promise no more about the delivered value than the callbacks themselves do. Tightening that is a separate question, and it would mean an unchecked conversion here for no gain in choosing the right handler.

The constructor's comment needs a small addition. It remains true that nothing is validated there, but a reader who gets that far ought to learn that there is a safer way in when the callback switches on kind. I put the pointer there because that is where somebody about to type a number is likely to look.

Tests should pin the pairing, since a wrong digit inside a factory would bring back the very fault it is meant to remove. Both fields are public, so a test can cast the returned interface back to DelegatingListener and assert the kind: 2 for the application target of forCompletedTask, 0 and 1 for the session store and validity holder, 6 for StartDestination, 7 and 8 for the postal address and email screens, and each menu number in turn. For the default handlers, asserting -1 is not enough by itself; firing the callback and checking that the expected handler receives the call also guards against someone adding a case for that value. Some of the screens may be awkward to create in a plain unit test, so a few of these probably belong in an instrumented one.

@@ -78,8 +78,15 @@
     public final int kind;
 
     /**
+     * Kind for handlers that sit in a default branch. It is reserved: no switch in this class may
+     * list it as a case.
+     */
+    private static final int DEFAULT_BRANCH = -1;
+
+    /**
      * Nothing is validated here. A null target passes every cast and reaches the handler as null,
-     * and a target of the wrong type only fails once a callback runs.
+     * and a target of the wrong type only fails once a callback runs. For callbacks that switch on
+     * kind, the static {@code for...} methods pick the kind from the target's type instead.
      */
     public DelegatingListener(Object target, int kind) {
         this.kind = kind;
@@ -100,6 +107,15 @@
         return NavigationUI.c((NavController) target, item);
     }
 
+    /** Builds a task callback for {@code target}; the overload chosen fixes the kind. */
+    public static TaskCompletionListener forCompletedTask(ZaldedorApplication target) {
+        return new DelegatingListener(target, 2);
+    }
+
+    public static TaskCompletionListener forCompletedTask(LocationLiveData target) {
+        return new DelegatingListener(target, DEFAULT_BRANCH);
+    }
+
     @Override
     public void onComplete(CompletedTask task) {
         // kind 2 sends the task to handleUserData. Every other kind, for example 0 or 3, goes to
@@ -140,6 +156,21 @@
         return CardPredicateCombiner.combine((Function1[]) target, cardItem);
     }
 
+    /**
+     * Builds a session state callback for {@code target}; the overload chosen fixes the kind.
+     */
+    public static AuthClientListener forSessionState(SessionStateStore target) {
+        return new DelegatingListener(target, 0);
+    }
+
+    public static AuthClientListener forSessionState(SessionValidityHolder target) {
+        return new DelegatingListener(target, 1);
+    }
+
+    public static AuthClientListener forSessionState(ForgotPasscodeSuccessScreen target) {
+        return new DelegatingListener(target, DEFAULT_BRANCH);
+    }
+
     @Override
     public void checkSessionState(SessionState state) {
         // kind 0 stores the state through SessionStateStore, and kind 1 through
@@ -163,6 +194,17 @@
         ContactSearchScreen.Y((ContactSearchScreen) target);
     }
 
+    /**
+     * Builds an activity result callback for {@code target}; the overload chosen fixes the kind.
+     */
+    public static ActivityResultCallback forActivityResult(StartDestination target) {
+        return new DelegatingListener(target, 6);
+    }
+
+    public static ActivityResultCallback forActivityResult(AccountDetailsScreen target) {
+        return new DelegatingListener(target, DEFAULT_BRANCH);
+    }
+
     @Override
     public void onActivityResult(Object o) {
         // Only kind 6 routes to StartDestination; every other value goes to AccountDetailsScreen.
@@ -178,6 +220,21 @@
 
     }
 
+    /**
+     * Builds a window insets callback for {@code target}; the overload chosen fixes the kind.
+     */
+    public static OnApplyWindowInsetsListener forWindowInsets(AddPostalAddressScreen target) {
+        return new DelegatingListener(target, 7);
+    }
+
+    public static OnApplyWindowInsetsListener forWindowInsets(AddEmailScreen target) {
+        return new DelegatingListener(target, 8);
+    }
+
+    public static OnApplyWindowInsetsListener forWindowInsets(AddPhoneNumberScreen target) {
+        return new DelegatingListener(target, DEFAULT_BRANCH);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // kinds 7 and 8 select the postal-address and email screens, and any other kind uses
@@ -191,6 +248,70 @@
             default:
                 return AddPhoneNumberScreen.Y((AddPhoneNumberScreen) target, view, windowInsetsCompat);
         }
+    }
+
+    /**
+     * Builds a toolbar menu callback for {@code target}; the overload chosen fixes the kind. A new
+     * case in onMenuItemClick needs an overload here with the same number.
+     */
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(TransactionAmountFilterScreen target) {
+        return new DelegatingListener(target, 11);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(TransactionCreditDebitFilterScreen target) {
+        return new DelegatingListener(target, 12);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(TransactionBookingDateFilterScreen target) {
+        return new DelegatingListener(target, 13);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(TransactionsScreen target) {
+        return new DelegatingListener(target, 14);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(AccountStatementsFilterScreen target) {
+        return new DelegatingListener(target, 15);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(AccountStatementListScreen target) {
+        return new DelegatingListener(target, 16);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(CardDetailsScreen target) {
+        return new DelegatingListener(target, 17);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(TravelNoticeOverviewScreen target) {
+        return new DelegatingListener(target, 19);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(ContactSelectionFragment target) {
+        return new DelegatingListener(target, 21);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(CreatePocketGoalScreen target) {
+        return new DelegatingListener(target, 24);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(PocketDetailsScreen target) {
+        return new DelegatingListener(target, 25);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(LiveChatScreen target) {
+        return new DelegatingListener(target, 26);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(AttachmentPreviewScreen target) {
+        return new DelegatingListener(target, 27);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(ComposeMessageScreen target) {
+        return new DelegatingListener(target, 28);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItemClick(ConversationScreen target) {
+        return new DelegatingListener(target, DEFAULT_BRANCH);
     }
 
     @Override
@@ -240,6 +361,15 @@
         return CountrySelectorDialog.onCloseSearch((CountrySelectorDialog) target);
     }
 
+    /** Builds a request callback for {@code target}; the overload chosen fixes the kind. */
+    public static RequestListener forRequestDone(ErrorResponseListener target) {
+        return new DelegatingListener(target, 0);
+    }
+
+    public static RequestListener forRequestDone(BBIdentityStepUpResolver target) {
+        return new DelegatingListener(target, DEFAULT_BRANCH);
+    }
+
     @Override
     public void onRequestDone(Object o) {
         // Here kind 0 means ErrorResponseNotifier with an ErrorResponseListener target, not the
